In `layoutContent`, each of the four child-kind branches ends with the same three steps: set the position, update the inner width, and copy the new position into the context offset. Only the position value and the guarding condition differ between branches. Repeating the steps four times invites one branch to drift from the others. The steps should live in one place, with layout results unchanged for every kind of child.

After laying out a child, `layoutContent` picks a rule by the child's kind. It works out a new position and, when the rule allows, commits it. The commit is always the same three calls: `setPosition` with the new value, `updateInnerWidth`, and `context.setOffset(getPosition())`. These calls are written out four times: for a `BlockLayoutBox`, for a `LineBoxLayout`, for a `BoxLayout` and for the fallback case. The only real differences between the branches are the guarding condition and the value handed to `setPosition`. The weakness is that the rule "a position change always refreshes the inner width and the context offset" exists only by repetition. A later change to one copy, such as reordering the calls or adding a step, would silently leave the other three behind.

I want a small private helper, `moveTo(context, position)`, that performs those three steps in that order. Each branch keeps its own condition and its own value and calls the helper. The guards `wrapEnabled || getPosition() < offset` and `getPosition() < offset && hasRoom()` each appear twice. I considered folding the branches into one decision driven by a computed flag. I am not doing that, because the line-box branch compares against `offset` but commits `spacingBefore + offset + spacingAfter`. A shared decision would need a second computed value, which obscures the per-kind comments more than it saves.

The helper takes an `int`. That matches the existing calls: `offset` is an `int`, and the line-box branch already passes `spacingBefore + offset + spacingAfter` straight to `setPosition`. So those spacing fields are probably `int` as well, and the expression passes through unchanged. The helper still reads `getPosition()` when setting the context offset, as the current lines do, so any adjustment `setPosition` might make is preserved. The initial `setPosition(wrapEnabled ? 0 : context.getOffset())` at the top of the method is deliberately left alone. It calls `updateInnerWidth` but does not write the context offset, so it is a different operation.

Behaviour should be identical, and two examples show it. A non-inline block of height 100 with a last line of 18 gives offset 82. With `wrapEnabled` true, the current code sets position 82, updates the inner width and sets the context offset to 82. The new code makes the same three calls through `moveTo(context, 82)`. Now take a line box at position 10 whose child offset is 30, with room, `spacingBefore` 4 and `spacingAfter` 6. Today the position and context offset both become 40. With the helper they also become 40, because the same expression is passed and the guard still compares against 30.

The existing layout tests should keep passing unchanged. A focused test should pin one case per branch: a non-wrapping box whose block child has a smaller offset must not move backwards, and a line box without room must leave the context offset untouched. Those are exactly the places where a misplaced guard would show.

@@ -198,22 +198,14 @@
                 // With wrapping the position always follows the block; without it the position
                 // only ever increases.
                 if (wrapEnabled || getPosition() < offset)
-                {
-                    setPosition(offset);
-                    updateInnerWidth();
-                    context.setOffset(getPosition());
-                }
+                    moveTo(context, offset);
             }
             else if (TypeHelper.isInstance(child, LineBoxLayout.class))
             {
                 // Line box children move the position only forward and only when there is room,
                 // and the new position includes spacingBefore and spacingAfter around the offset.
                 if (getPosition() < offset && hasRoom())
-                {
-                    setPosition(spacingBefore + offset + spacingAfter);
-                    updateInnerWidth();
-                    context.setOffset(getPosition());
-                }
+                    moveTo(context, spacingBefore + offset + spacingAfter);
             }
             else if (TypeHelper.isInstance(child, BoxLayout.class))
             {
@@ -221,20 +213,12 @@
                 // context.
                 offset = TypeHelper.cast(child, BoxLayout.class).getSpacingInfo();
                 if (wrapEnabled || getPosition() < offset)
-                {
-                    setPosition(offset);
-                    updateInnerWidth();
-                    context.setOffset(getPosition());
-                }
+                    moveTo(context, offset);
             }
             else
             {
                 if (getPosition() < offset && hasRoom())
-                {
-                    setPosition(offset);
-                    updateInnerWidth();
-                    context.setOffset(getPosition());
-                }
+                    moveTo(context, offset);
             }
             // While nothing is buffered, the child's length value replaces the combined length set
             // above.
@@ -329,6 +313,15 @@
     {
         // A depth-0 element wrapping a newly registered LayoutElement for this box.
         return new Element2(0, registerElement(new LayoutElement(this)), true);
+    }
+
+    private void moveTo(LayoutContext context, int position)
+    {
+        // A new position always refreshes the inner width and is copied into the context offset,
+        // in this order, whichever child kind caused the move.
+        setPosition(position);
+        updateInnerWidth();
+        context.setOffset(getPosition());
     }
 
     @Override
